When an interface keeps its index but its details change, for example it gains or loses addresses or gets renamed, the sync keeps the old worker running. That worker still holds the interface info it was started with, so it keeps working from stale details until the interface disappears completely. Users should be able to opt in to having such a worker stopped and started again with the current details whenever they differ from the ones it was launched with. Code that constructs the sync today should behave exactly as it does now.

Today `syncInterfaces` flattens the snapshot into a list of `NetworkInterfaceInfo` and decides which interfaces are new with one test: `activeWorkers.containsKey(info.index)`. If the index is already a key, the interface is skipped. The removal pass also compares only `info.index == index`. The existing comment states the consequence outright. An interface whose details change but keeps its index keeps its existing job. The `ScopedRunner` for that job was built with the old `netInfo`, and nothing ever hands it the new one.

The root of the gap is that the class does not remember which info each job was started with. `activeWorkers` maps index to `Job` and nothing else. Even if the filter wanted to notice a change, it has nothing to compare against. So the feature needs two things: a record of the starting info per index, and an opt-in switch that turns a detected difference into a restart.

I keep that record in a private `LinkedHashMap<Integer, NetworkInterfaceInfo>` owned by this instance. I do not change the shape of `activeWorkers`. That map is shared with the constructor's caller, which probably reads it as index to `Job`, so storing pairs in it would break that caller. A side map keeps the shared contract intact. It is updated right next to every `put` and `remove` on `activeWorkers`: when a job is launched, when a changed interface's job is cancelled, and in the final removal loop.

The switch is a `boolean restartOnChange` field set by a new five-argument constructor. The existing four-argument constructor delegates with `false`, so every current construction site compiles and behaves as before. I make it opt-in rather than always on because a restart cancels in-flight work. Some callers may rely on a worker surviving cosmetic changes in the interface details.

The check goes into the existing filter loop as an `else if` branch. When the index is already present and the flag is set, I look up the recorded info. If it exists and is not `equals` to the incoming one, I log a restart message, remove the job from `activeWorkers`, cancel it with the reason "Network interface changed", drop the recorded info, and add the interface to `newInterfaces`. The existing launch loop then starts a fresh `ScopedRunner` with the new details and records them. No second launch path is needed. The comparison relies on `NetworkInterfaceInfo` having value equality, which it probably has as a data-style holder. That still has to be checked, because an identity `equals` would restart the worker on every snapshot.

One edge case is entries the caller put into `activeWorkers` before handing it over, or jobs launched by another instance sharing the map. For those indices there is no recorded info, so `startedWith` is null. I deliberately leave such jobs alone rather than treating unknown as changed, since restarting work this instance did not start would be surprising. A second edge case is an index the caller removes from `activeWorkers` behind our back. The next snapshot sees `containsKey` false and launches again, and the `put` into the side map simply overwrites the stale record.

The ordering with the removal pass still works. A restarted index is back in `activeWorkers` with its new job before the removal loop runs. It is present in the snapshot, so the `continue outer` keeps it. The removal loop now also drops the recorded info whenever it drops a job, so the side map cannot grow without bound as interfaces come and go. The class header comment and the filter comment both describe the index-only behaviour, so I update them to mention the opt-in restart.

Take a worker at index 3 started with info A, where eth0 has one address. A new snapshot carries index 3 with info B, where eth0 has two addresses. Under the present lines, `containsKey(3)` is true, nothing is launched, and nothing is removed, so the job keeps running with A. Under the new lines with the flag off, the result is identical. With the flag on, `workerInfos.get(3)` is A, which differs from B. The old job is cancelled with "Network interface changed" and a new job is launched with B, and the side map then holds B for index 3. A later snapshot still carrying B for index 3 finds equal infos and does nothing.

An empty snapshot still marks every worker for removal. Each one is cancelled with "Network interface removed" and removed from both maps. A restart never emits the "Stopping work" message, only the new "Restarting work on changed network interface" one followed by the usual "Starting work" line from the launch loop.

A test should pin down four behaviours. With the default constructor, a changed info under an existing index leaves the same `Job` instance in `activeWorkers`. With the flag on, the old job ends up cancelled and a different job is stored under that index. An unchanged info under an existing index never restarts, even with the flag on. A pre-populated entry with no recorded info is never restarted.

@@ -2,7 +2,9 @@
  * Keeps one launched coroutine per network interface index in step with each incoming interface
  * snapshot. Each snapshot is flattened to its interface infos. A ScopedRunner job is launched in
  * the shared scope for every index not yet in activeWorkers. Jobs whose index is absent from the
- * snapshot are cancelled and removed. The map is changed in place and is shared with the
+ * snapshot are cancelled and removed. When restartOnChange is set, a job launched by this instance
+ * whose index is still present but whose interface info differs from the info it was started with
+ * is cancelled and launched again with the new info. The map is changed in place and is shared with the
  * constructor's caller, and LinkedHashMap is not synchronized.
  */
 package unnamed;
@@ -29,12 +31,21 @@
     public final CoroutineScope scope;
     public final ZeroconfBrowser store;
     public final SessionContext context;
+    /** When true, a worker whose interface details change under the same index is restarted. */
+    public final boolean restartOnChange;
+    // The info each worker launched by this instance was started with, keyed by interface index
+    private final LinkedHashMap<Integer, NetworkInterfaceInfo> workerInfos = new LinkedHashMap<>();
 
     public NetworkInterfaceSync(LinkedHashMap activeWorkers, CoroutineScope scope, ZeroconfBrowser store, SessionContext context) {
+        this(activeWorkers, scope, store, context, false);
+    }
+
+    public NetworkInterfaceSync(LinkedHashMap activeWorkers, CoroutineScope scope, ZeroconfBrowser store, SessionContext context, boolean restartOnChange) {
         this.activeWorkers = activeWorkers;
         this.scope = scope;
         this.store = store;
         this.context = context;
+        this.restartOnChange = restartOnChange;
     }
 
     /**
@@ -48,13 +59,24 @@
             networkInterfaces.add(info);
         }
 
-        // Interfaces that have no worker yet
+        // Interfaces that have no worker yet, or whose worker must be restarted
         ArrayList<NetworkInterfaceInfo> newInterfaces = new ArrayList<>();
         for (NetworkInterfaceInfo info : networkInterfaces) {
-            // Matching is by index alone, so an interface whose details change but keeps its index
-            // keeps its existing job.
+            // Matching is by index, so by default an interface whose details change but keeps its
+            // index keeps its existing job. With restartOnChange, that job is cancelled here and the
+            // interface is started again with its new details.
             if (!this.activeWorkers.containsKey(info.index)) {
                 newInterfaces.add(info);
+            } else if (this.restartOnChange) {
+                NetworkInterfaceInfo startedWith = this.workerInfos.get(info.index);
+                // Only jobs launched by this instance have a recorded info; others are left alone.
+                if (startedWith != null && !startedWith.equals(info)) {
+                    LogHelper.info(ZeroconfBrowser.log, "Restarting work on changed network interface: " + info);
+                    Job job = (Job) this.activeWorkers.remove(info.index);
+                    JobKt.cancel(job, "Network interface changed", null);
+                    this.workerInfos.remove(info.index);
+                    newInterfaces.add(info);
+                }
             }
         }
 
@@ -64,6 +86,7 @@
             // index can find and cancel it.
             this.activeWorkers.put(netInfo.index,
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScopedRunner(this.store, this.context, netInfo)));
+            this.workerInfos.put(netInfo.index, netInfo);
         }
 
         // Workers whose interface is no longer present
@@ -90,6 +113,7 @@
             LogHelper.info(ZeroconfBrowser.log, "Stopping work on network interface: " + index);
             JobKt.cancel(job, "Network interface removed", null);
             this.activeWorkers.remove(entry.getKey());
+            this.workerInfos.remove(entry.getKey());
         }
         return Unit.INSTANCE;
     }
